The recharge record screen always asks for coin records of type 1 and always shows the same title. Any other coin-record list the app needs would have to copy this whole activity, including its paging, scroll-to-load and observer wiring. Screens that open it should be able to say which record type to load and, optionally, which title to show, through a simple launch helper. When nothing is specified, which is how the coins screen opens it today, it must behave exactly as it does now: type 1 with the current title.

The activity's job is narrow. It wires a refresh layout, a list and a view model, and every load goes through loadRecords. That method calls AnalystApi.loadCoinRecords with a literal 1 as its first argument, followed by loadState.page and a RecordListCallback around the view model. The title comes from a fixed string resource, txt_tcr_records_title. Nothing else in these lines depends on the record type. The adapter, observer, paging state and scroll threshold would work the same for any kind of coin record the API returns in this shape.

The literal 1 is the gap. Nothing that opens this activity can say which list it wants, so a second list would mean a second activity with duplicated paging and loading-guard logic. Both values that set the screen apart, the record type and the title, are fixed in initViews and loadRecords. Those are the two spots I need to open up.

I'll pass both values as intent extras. The intent is how an Activity gets its launch arguments, and it survives recreation. When the activity is rebuilt, initViews runs again, reads the same extras and loads the same type. I'll add a static start helper that builds the intent, so callers don't spell out the key strings. I'll also expose the keys as public constants for code that builds its own intents. The coins screen currently opens this activity with openActivity(RechargeRecordActivity.class) and no extras. That call must keep working unchanged, so the defaults carry the whole backward-compatibility burden. The type defaults to 1 and the title falls back to the existing resource.

I considered putting the type into loadState, since loadRecords already reads its page from there. But loadState is shared paging state that e() resets and the scroll listener drives. The record type is fixed for the life of the screen and has nothing to do with paging. So it goes into its own field, recordType, initialised to DEFAULT_RECORD_TYPE (1). I also considered storing it in the view model, which would be more work for nothing. The view model only receives results through RecordListCallback and has no part in building the request.

Ordering matters in initViews. The call refreshLayout.l() at the end probably triggers the refresh callback e(), which sets the page to 1 and calls loadRecords. So the extra must be read before that line, or the first request could go out with the default type. I'll read the extras where the title is set now, which is before the view model is built and before l(). The field also starts at 1, so if loadRecords somehow runs before initViews, it sends what it sends today rather than some undefined value.

For the title I'll accept a string resource id, with 0 meaning "keep the default". Resource ids are never 0, so 0 is a safe sentinel, and getIntExtra returns it when the extra is absent. Passing a plain string would also work, but the screen already uses resources, and an id keeps translations with the caller's resources. A caller that passes a bogus non-zero id gets a resource lookup failure. That is the caller's mistake and I won't hide it. getIntent() on an Activity is normally non-null, but I'll still guard it and fall back to the defaults. That costs one branch.

The start helper calls context.startActivity. If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, so I'll add that flag in that case. Callers that only hold an application context can then use the helper without crashing. When the context is an Activity, the intent carries no extra flags, so back-stack behaviour matches a normal launch.

The header comment says the request goes out "with 1 as its first argument". After the change that is no longer true, so I'll reword it to say the type comes from the launching intent, with 1 when none is given. The comment in loadRecords about the flag being set only when a request is really sent stays accurate. I'll only change the argument in the call below it.

Two concrete cases. Opened from the coins screen with no extras: today loadRecords sends loadCoinRecords(1, 1, …) on the first refresh and the title shows txt_tcr_records_title. With the new lines, getIntExtra returns DEFAULT_RECORD_TYPE (1) and the title extra returns 0, so the request is again loadCoinRecords(1, 1, …) with the same title. Opened through start(context, 2, someTitleRes): the present lines would still send type 1 and the fixed title, because there is no way to pass anything. The new lines set recordType to 2 and show someTitleRes. The first refresh sends loadCoinRecords(2, 1, …), and later loads triggered by scrolling or by a() send type 2 with whatever page loadState holds.

A test should pin down three things. Launching with no extras sends type 1 and shows the default title. Launching with both extras sends the given type on the first refresh and on scroll-triggered loads, and shows the given title. Launching with a title extra of 0 but a custom type changes the request while keeping the default title. A recreation test with the same intent should show the type is kept after the activity is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recharge records. initViews wires the views, adapter, scroll listener and
  * view model, and every load then goes through loadRecords, which sends a coin-record request with
- * 1 as its first argument and the page held in loadState. e() resets that page to 1 before
+ * the record type taken from the launching intent (1 when none is given) as its first argument and
+ * the page held in loadState. e() resets that page to 1 before
  * loading, a() loads the page as it stands, and ScrollListener loads when the list nears its end.
  * All three paths share loadState, whose loading flag keeps them from sending overlapping
  * requests. Results reach the screen through the view model's live data, observed with an observer
@@ -9,6 +10,9 @@
  */
 package pridavex.com.flygamble.ui.activity.me.coins.recharge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +46,29 @@
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener, f_2, e_2 {
     public static final int PAGE_START = 0;
 
+    /** Intent extra: record type sent as the first argument of the coin-record request. */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /** Intent extra: string resource shown as the title; 0 or absent keeps the default title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** Record type used when the launching intent carries none. */
+    public static final int DEFAULT_RECORD_TYPE = 1;
+
+    /**
+     * Opens the record list for the given record type, titled with the given string resource.
+     * A titleRes of 0 keeps the default title.
+     */
+    public static void start(Context context, int recordType, int titleRes) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TextView titleText;
 
     // 刷新控件
@@ -62,6 +89,11 @@
      * requests while it is set.
      */
     public LoadState loadState = new LoadState();
+
+    /**
+     * Record type requested by every load; read from the launching intent in initViews.
+     */
+    public int recordType = DEFAULT_RECORD_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +126,17 @@
         }
         recyclerView.h(scrollListener);
 
-        titleText.setText(getResources().getString(R.string.txt_tcr_records_title));
+        // Read before refreshLayout.l() below so the first load already uses the requested type.
+        Intent intent = getIntent();
+        int titleRes = R.string.txt_tcr_records_title;
+        if (intent != null) {
+            recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+            int customTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (customTitle != 0) {
+                titleRes = customTitle;
+            }
+        }
+        titleText.setText(getResources().getString(titleRes));
 
         viewModel = new q(this).a(RechargeRecordViewModel.class);
         viewModel.recordsLiveData.d(this, new RechargeRecordObserver(this));
@@ -147,7 +189,7 @@
             // The flag is set only when a request is really sent; with a null viewModel nothing is
             // sent and the flag stays clear.
             loadState.loading = true;
-            AnalystApi.loadCoinRecords(1, loadState.page, new RecordListCallback(viewModel));
+            AnalystApi.loadCoinRecords(recordType, loadState.page, new RecordListCallback(viewModel));
         }
     }
 
